The verification and CRL processes can only be switched on or off through the shared Environment settings, so every deployment reading that configuration gets the same behaviour. Deployers want to override either autostart flag per deployment from the servlet's own init parameters, falling back to Environment when none is given.

Right now `init` reads `env.getCRLVerifyAutoStart()` and `env.getCRLProcessAutoStart()` and starts the matching process only when the value equals "true", ignoring case. Those values come from the `Environment` singleton, which is probably shared configuration. To turn one process off for a single deployment, someone has to edit that shared configuration. The servlet already receives a `ServletConfig` in `init`, and that is the natural place for a setting that belongs to one deployment.

My plan is to read the init parameters `crlverifyautostart` and `crlprocessautostart` from `config`, right after each Environment value is fetched. When a parameter is present, it replaces the Environment value. When it is absent, the Environment value stays exactly as it is today, so existing deployments behave the same. I keep the override inline at each of the two reads rather than adding a helper method. There are only two flags, and inline code keeps the existing pattern of read, log, test in one spot. The parameter names match the local variable names and the existing log labels, so they are easy to relate to the log output. I also log when an override is applied, because otherwise the "crlverifyautostart = ..." line would show a value with no hint of where it came from.

Edge cases behave as follows. An override of "TRUE" still starts the process, because the test stays `equalsIgnoreCase`. An empty override like "" counts as present, replaces the value and leaves the process off. If the Environment value is null but an override is present, the override is used and there is no NullPointerException. Previously a null flag went to the catch block and skipped the remaining starts; with no override, that path is unchanged. `destroy` needs no change, because it still relies only on the fields being null or set.

For example, with Environment returning "false" for verify and the init parameter crlverifyautostart="true", the verifier does not start today but will start with this change. With Environment returning "true" for the CRL process and no init parameter, the process starts both today and after the change. A test should cover both of these cases plus the null-Environment case with an override present.

@@ -49,6 +49,13 @@
        			logger.info("initialisation SrvProcess");
                         Environment env = Environment.getInstance();
                         String crlverifyautostart = env.getCRLVerifyAutoStart();
+                        // A servlet init-param, when present, overrides the Environment flag.
+                        String verifyOverride = config.getInitParameter("crlverifyautostart");
+                        if (verifyOverride != null)
+                        {
+                                logger.info("crlverifyautostart overridden by servlet init-param");
+                                crlverifyautostart = verifyOverride;
+                        }
                         logger.info("crlverifyautostart = " + crlverifyautostart);
                         // The match ignores case, so "TRUE" starts the process; any other value
                         // leaves it off.
@@ -59,6 +66,12 @@
                                 verify.start();
                         }
                         String crlprocessautostart = env.getCRLProcessAutoStart();
+                        String processOverride = config.getInitParameter("crlprocessautostart");
+                        if (processOverride != null)
+                        {
+                                logger.info("crlprocessautostart overridden by servlet init-param");
+                                crlprocessautostart = processOverride;
+                        }
 			logger.info("crlprocessautostart = " + crlprocessautostart);
                         if (crlprocessautostart.equalsIgnoreCase("true"))
                         {
